When a booking comes with several ticket-info entries, this screen only ever shows the last one. Cancel also acts only on that one: it uses its flag, ticket number and seats. The other tickets in the booking cannot be seen or cancelled from here, and nothing tells the user they exist.

With a single ticket, the screen should behave exactly as it does today. When there are several, cancelling should first let the user pick which ticket to cancel. The screen then shows that ticket, and the cancellation, direct or through the cancel screen, covers only that ticket.

Today activityLoaded walks ticketInfoList and copies every entry into the same set of string fields and text views. Each pass overwrites the previous one, so after the loop both the screen and the fields hold the last entry. loadCancellationStatus does the same with the partial-cancellation flag: it loops over the list and keeps the last value, then calls showCancelConfirmation. The cancel paths read ticketNo, seatNumbers and partialCancellation from those fields, so with a list of two or more tickets only the last one can ever be cancelled. The others cannot even be seen.

Here is a concrete case. Take a list with entry A (ticket "T1", seats "1,2", flag "1") and entry B (ticket "T2", seats "5", flag "0"). The screen shows T2 and seat 5. Pressing cancel sets partialCancellation to "0" and, after confirmation, opens AbhiCancelTicket with both entries in "mAbhiTicketInfoModel". That screen probably resolves the list the same last-wins way, so T1 is unreachable. If the order were reversed, the "1" path would send Ticket_Num "T1" with Cancel_seats "1,2", and T2 would be the one left out.

I want the list to stop being something the code collapses, and the screen to carry a notion of "the selected ticket". I start by pulling the per-entry display out of the loop into a method, showTicketInfo. It takes one index, copies that entry into the existing fields and views with the exact labels used today, and records the index in a new field, selectedTicketIndex. The field starts at -1. Everything the cancel paths later read comes from that one entry, so what is on screen and what gets cancelled can no longer drift apart.

activityLoaded then calls showTicketInfo for the last index when the list is not empty. That keeps today's first impression: with A and B, B is still what the user sees on arrival, and with one entry nothing changes at all. An empty list skips the call, so the fields stay null and only the order id line is filled, as before. A null list now throws NullPointerException at isEmpty instead of at size. The catch handles that the same way, leaving the order id unfilled. I update the comment about the missing "mAbhiTicketInfoModel" extra to name the check rather than the loop.

The choice belongs at the moment of cancelling, because that is where the wrong ticket causes harm. loadCancellationStatus checks the list size. With more than one entry it opens a chooser. Otherwise it goes straight to a new method, confirmCancellationFor, with the last index. For one entry that index is 0. For an empty list it is -1, and confirmCancellationFor then skips reading any flag and calls showCancelConfirmation with partialCancellation still null. That path throws NullPointerException in equalsIgnoreCase and is swallowed exactly as today, so the empty case stays silent. I keep that behaviour rather than adding a new popup the task does not ask for.

confirmCancellationFor needs its own try/catch. It runs from a dialog click listener, outside the try in loadCancellationStatus. For a non-negative index it calls showTicketInfo, so the screen switches to the chosen ticket before the warning dialog appears. It then reads that entry's flag into partialCancellation and calls showCancelConfirmation. That method stays unchanged in its branching: "1" still sends the whole seatNumbers string through startCancellation, and "0" still opens AbhiCancelTicket. Because the fields now hold the chosen ticket, both branches act on it without further changes.

For the chooser, I considered SweetAlertDialog, since the file already uses it for confirmations. However, it is only ever used here with a title, content text and two buttons, and nothing in this screen shows it presenting a list of items. The platform AlertDialog.Builder has setSingleChoiceItems, which fits a pick-one-of-n question directly. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than a support-library one because I cannot be sure which support dialog is on the classpath, while the platform class always is.

Each row of the chooser is built from the entry's own getters, with the same label wording the screen already uses: "Ticket no: " plus the number, a line with source " to " destination, and "Seat no(s): " plus the seats. The row that is currently displayed is pre-checked through selectedTicketIndex. For the A/B example that is row 1, B. Tapping a row dismisses the list and moves to the confirmation for that index. The negative button uses getAppropriateLangText("dialog_cancel"), the same text as the warning dialog's cancel, with a null listener. Closing the list therefore sends nothing and leaves the screen on whatever it showed. It also leaves partialCancellation holding whatever an earlier attempt read, but that value is only consulted after a fresh read in confirmCancellationFor, so no stale flag is ever acted on.

Under the new lines the example plays out like this. Pressing cancel lists T1 and T2 with T2 checked. Choosing T1 shows T1 with seats "1,2" and reads flag "1". Confirming sends Ticket_Num "T1", Cancel_seats "1,2", and partialCancellation "1". Choosing T2 instead shows T2, reads "0", and after confirmation opens AbhiCancelTicket.

That last branch needs one more change, or the choice would be lost at the next screen. Today the "0" branch puts the entire ticketInfoList under "mAbhiTicketInfoModel". I now build a one-element list holding only the selected entry and pass that under the same key. For a single-entry booking the content is identical to today's. For the B choice, AbhiCancelTicket receives only B, so however it reads the list it lands on the ticket the user picked. selectedTicketIndex is always valid at that point, because the "0" branch is only reachable after confirmCancellationFor has read a non-null flag from a real entry.

"mTicketDetModel" still goes out as the whole ticketDetails list. This screen reads nothing from it, and I have no basis for filtering it. Whether AbhiCancelTicket needs it narrowed per ticket still has to be checked there.

The request format does not change. cancelTicket and startCancellation keep their signatures, and the element order and names stay as they are. The callers that start this activity keep passing the same Intent extras. The only difference they can observe is the extra choice step when a booking carries several tickets. Several comments now have to be corrected: the class header, the javadoc on ticketInfoList and on the string fields (both currently say the last entry wins), the click-listener comment, the loadCancellationStatus javadoc, and the extras comment in the "0" branch.

A test should pin down a few cases:
- A one-entry list behaves exactly as before, with no chooser and the same values sent.
- With two entries, the second is displayed initially.
- Picking the first entry re-renders the views and sends the first entry's ticket number and seats on the "1" path.
- Picking an entry with flag "0" starts AbhiCancelTicket with a one-element "mAbhiTicketInfoModel" list holding that entry.
- An empty list still produces no dialog and no request.

@@ -1,14 +1,17 @@
 /*
  * Shows one booked bus ticket built from the two lists and the ids passed in the launching Intent,
- * and lets the user cancel it. activityLoaded copies each ticket-info entry into the string fields
- * and text views. The cancel button runs loadCancellationStatus, which reads the
+ * and lets the user cancel it. activityLoaded shows the last ticket-info entry in the string fields
+ * and text views. The cancel button runs loadCancellationStatus, which, when the booking holds
+ * several tickets, first lets the user pick one and shows it, then reads that ticket's
  * partial-cancellation flag and calls showCancelConfirmation. A flag of "1" confirms and then
- * sends a cancellation of all seats through startCancellation and cancelTicket, showing the
+ * sends a cancellation of all its seats through startCancellation and cancelTicket, showing the
  * server's status or error in a popup. A flag of "0" opens AbhiCancelTicket with the same data,
- * and the cancellation happens there instead.
+ * limited to the chosen ticket, and the cancellation happens there instead.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -36,8 +39,8 @@
      */
     public ArrayList<TicketDetModel> ticketDetails;
     /**
-     * Source of every displayed ticket value and of the partial-cancellation flag; when it holds
-     * several entries, the last entry wins for both.
+     * Source of every displayed ticket value and of the partial-cancellation flag. Only one entry
+     * is shown at a time: the last one on load, or the one the user picks when cancelling.
      */
     public ArrayList<AbhiTicketInfoModel> ticketInfoList;
     CustomTextView orderIdView;
@@ -58,8 +61,13 @@
     CustomTextView boardingLandmarkView;
     CustomAppCompatButton cancelButton;
     /**
-     * Filled from the Intent and from ticketInfoList in activityLoaded. The cancel paths read
-     * these fields later, so they hold whatever the last entry set.
+     * Position in ticketInfoList of the ticket on screen, or -1 while none is shown.
+     */
+    int selectedTicketIndex = -1;
+    /**
+     * Filled from the Intent in activityLoaded and from the selected ticketInfoList entry by
+     * showTicketInfo. The cancel paths read these fields later, so they describe the ticket on
+     * screen.
      */
     String orderId;
     String fromStation;
@@ -137,8 +145,8 @@
 
     @Override
     public void intializeEditableFields() {
-        // The listener only reads the flag and asks for confirmation; no request goes out until
-        // the user confirms.
+        // The listener lets the user pick a ticket when there are several, reads its flag and
+        // asks for confirmation; no request goes out until the user confirms.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,64 +163,16 @@
         try {
             Intent intent = getIntent();
             // getParcelableArrayList gives null for an absent key, so a missing
-            // "mAbhiTicketInfoModel" makes the loop below throw and lands in the catch.
+            // "mAbhiTicketInfoModel" makes the isEmpty check below throw and lands in the catch.
             ticketDetails = intent.getExtras().getParcelableArrayList("mTicketDetModel");
             ticketInfoList = intent.getExtras().getParcelableArrayList("mAbhiTicketInfoModel");
             orderId = intent.getExtras().getString("OrderId");
             operatorId = intent.getExtras().getString("operatorId");
             contactNumber = intent.getExtras().getString("contactNumber");
-            // Each pass overwrites the same fields and views. With entries A and B, only B's
-            // values remain on screen and in the fields the cancel paths use. An empty list leaves
-            // the fields null and shows only the order id.
-            for (int i = 0; i < ticketInfoList.size(); i++) {
-                fromStation = ticketInfoList.get(i).getSource();
-                toStation = ticketInfoList.get(i).getDestination();
-                ticketNo = ticketInfoList.get(i).getTicketNo();
-                bookedStatus = ticketInfoList.get(i).getBookedStatus();
-                journeyDate = ticketInfoList.get(i).getJourneyDate();
-                passengerName = ticketInfoList.get(i).getPassengerName();
-                seatNumbers = ticketInfoList.get(i).getSeats();
-                startTime = ticketInfoList.get(i).getStartTime();
-                arrivalTime = ticketInfoList.get(i).getArrivalTime();
-                busType = ticketInfoList.get(i).getBusType();
-                serviceNo = ticketInfoList.get(i).getServiceNo();
-                reportingTime = ticketInfoList.get(i).getReportingTime();
-                operatorName = ticketInfoList.get(i).getOperatorName();
-                serviceName = ticketInfoList.get(i).getBusType();
-                boardingPoint = ticketInfoList.get(i).getBoardingPoint();
-                boardingLandmark = ticketInfoList.get(i).getBoardingLandmark();
-                fromToView.setText(fromStation + " to " + toStation);
-                // Each view is set bold after its text. The labels are fixed English strings,
-                // unlike the page title, which goes through getAppropriateLangText.
-                fromToView.setTypeface(Typeface.DEFAULT_BOLD);
-                ticketNoView.setText("Ticket no: " + ticketNo);
-                ticketNoView.setTypeface(Typeface.DEFAULT_BOLD);
-                bookedStatusView.setText("Booked Status: " + bookedStatus);
-                bookedStatusView.setTypeface(Typeface.DEFAULT_BOLD);
-                journeyDateView.setText("Date of Journey: " + journeyDate);
-                journeyDateView.setTypeface(Typeface.DEFAULT_BOLD);
-                passengerNameView.setText("Primary Passenger name: " + passengerName);
-                passengerNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                seatNoView.setText("Seat no(s): " + seatNumbers);
-                seatNoView.setTypeface(Typeface.DEFAULT_BOLD);
-                startTimeView.setText("Start time: " + startTime);
-                startTimeView.setTypeface(Typeface.DEFAULT_BOLD);
-                arrivalTimeView.setText("Arrival time: " + arrivalTime);
-                arrivalTimeView.setTypeface(Typeface.DEFAULT_BOLD);
-                busTypeView.setText("Bus Type: " + busType);
-                busTypeView.setTypeface(Typeface.DEFAULT_BOLD);
-                serviceNoView.setText("Service no:" + serviceNo);
-                serviceNoView.setTypeface(Typeface.DEFAULT_BOLD);
-                reportingTimeView.setText("Reporting time: " + reportingTime);
-                reportingTimeView.setTypeface(Typeface.DEFAULT_BOLD);
-                operatorNameView.setText("Operator name: " + operatorName);
-                operatorNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                serviceNameView.setText("Service name: " + serviceName);
-                serviceNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                boardingPointView.setText("Boarding point: " + boardingPoint);
-                boardingPointView.setTypeface(Typeface.DEFAULT_BOLD);
-                boardingLandmarkView.setText("Boarding landmark: " + boardingLandmark);
-                boardingLandmarkView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The last entry is shown until the user picks another one when cancelling. An empty
+            // list leaves the fields null and shows only the order id.
+            if (!ticketInfoList.isEmpty()) {
+                showTicketInfo(ticketInfoList.size() - 1);
             }
             // The order id comes from the Intent, not from the list, so it is shown even when the
             // list is empty.
@@ -221,6 +181,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one ticketInfoList entry into the string fields and text views and remembers it as
+     * the selected ticket, so the cancel paths act on exactly what the screen shows.
+     */
+    private void showTicketInfo(int index) {
+        AbhiTicketInfoModel ticketInfo = ticketInfoList.get(index);
+        selectedTicketIndex = index;
+        fromStation = ticketInfo.getSource();
+        toStation = ticketInfo.getDestination();
+        ticketNo = ticketInfo.getTicketNo();
+        bookedStatus = ticketInfo.getBookedStatus();
+        journeyDate = ticketInfo.getJourneyDate();
+        passengerName = ticketInfo.getPassengerName();
+        seatNumbers = ticketInfo.getSeats();
+        startTime = ticketInfo.getStartTime();
+        arrivalTime = ticketInfo.getArrivalTime();
+        busType = ticketInfo.getBusType();
+        serviceNo = ticketInfo.getServiceNo();
+        reportingTime = ticketInfo.getReportingTime();
+        operatorName = ticketInfo.getOperatorName();
+        serviceName = ticketInfo.getBusType();
+        boardingPoint = ticketInfo.getBoardingPoint();
+        boardingLandmark = ticketInfo.getBoardingLandmark();
+        fromToView.setText(fromStation + " to " + toStation);
+        // Each view is set bold after its text. The labels are fixed English strings,
+        // unlike the page title, which goes through getAppropriateLangText.
+        fromToView.setTypeface(Typeface.DEFAULT_BOLD);
+        ticketNoView.setText("Ticket no: " + ticketNo);
+        ticketNoView.setTypeface(Typeface.DEFAULT_BOLD);
+        bookedStatusView.setText("Booked Status: " + bookedStatus);
+        bookedStatusView.setTypeface(Typeface.DEFAULT_BOLD);
+        journeyDateView.setText("Date of Journey: " + journeyDate);
+        journeyDateView.setTypeface(Typeface.DEFAULT_BOLD);
+        passengerNameView.setText("Primary Passenger name: " + passengerName);
+        passengerNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        seatNoView.setText("Seat no(s): " + seatNumbers);
+        seatNoView.setTypeface(Typeface.DEFAULT_BOLD);
+        startTimeView.setText("Start time: " + startTime);
+        startTimeView.setTypeface(Typeface.DEFAULT_BOLD);
+        arrivalTimeView.setText("Arrival time: " + arrivalTime);
+        arrivalTimeView.setTypeface(Typeface.DEFAULT_BOLD);
+        busTypeView.setText("Bus Type: " + busType);
+        busTypeView.setTypeface(Typeface.DEFAULT_BOLD);
+        serviceNoView.setText("Service no:" + serviceNo);
+        serviceNoView.setTypeface(Typeface.DEFAULT_BOLD);
+        reportingTimeView.setText("Reporting time: " + reportingTime);
+        reportingTimeView.setTypeface(Typeface.DEFAULT_BOLD);
+        operatorNameView.setText("Operator name: " + operatorName);
+        operatorNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        serviceNameView.setText("Service name: " + serviceName);
+        serviceNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        boardingPointView.setText("Boarding point: " + boardingPoint);
+        boardingPointView.setTypeface(Typeface.DEFAULT_BOLD);
+        boardingLandmarkView.setText("Boarding landmark: " + boardingLandmark);
+        boardingLandmarkView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -311,15 +328,58 @@
     }
 
     /**
-     * Takes the flag from the last ticketInfoList entry and then asks for confirmation. If the
+     * With one entry, takes the flag from it and asks for confirmation. With several entries the
+     * user first picks the ticket to cancel; that ticket is shown and its flag is used. If the
      * list is empty, partialCancellation is still null, so equalsIgnoreCase in
-     * showCancelConfirmation throws NullPointerException. The catch here swallows it, and no
-     * dialog appears.
+     * showCancelConfirmation throws NullPointerException. The catch swallows it, and no dialog
+     * appears.
      */
     public void loadCancellationStatus() {
         try {
-            for (int i = 0; i < ticketInfoList.size(); i++) {
-                partialCancellation = ticketInfoList.get(i).getPartialCancellation();
+            if (ticketInfoList.size() > 1) {
+                chooseTicketToCancel();
+                return;
+            }
+            confirmCancellationFor(ticketInfoList.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every ticket by number, route and seats, with the one on screen pre-selected. Picking
+     * one shows it and moves on to the confirmation for that ticket; closing the list sends
+     * nothing.
+     */
+    private void chooseTicketToCancel() {
+        String[] labels = new String[ticketInfoList.size()];
+        for (int i = 0; i < ticketInfoList.size(); i++) {
+            AbhiTicketInfoModel ticketInfo = ticketInfoList.get(i);
+            labels[i] = "Ticket no: " + ticketInfo.getTicketNo() + "\n" + ticketInfo.getSource() + " to "
+                    + ticketInfo.getDestination() + "\nSeat no(s): " + ticketInfo.getSeats();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select the ticket to cancel")
+                .setSingleChoiceItems(labels, selectedTicketIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmCancellationFor(which);
+                    }
+                })
+                .setNegativeButton(getAppropriateLangText("dialog_cancel"), null)
+                .show();
+    }
+
+    /**
+     * Shows the entry at index, takes its partial-cancellation flag and asks for confirmation.
+     * A negative index, as for an empty list, leaves the flag null, so no dialog appears.
+     */
+    private void confirmCancellationFor(int index) {
+        try {
+            if (index >= 0) {
+                showTicketInfo(index);
+                partialCancellation = ticketInfoList.get(index).getPartialCancellation();
             }
             showCancelConfirmation();
         } catch (Exception e) {
@@ -381,14 +441,18 @@
                             sweetAlertDialog.dismiss();
                             // AbhiCancelTicket must read these extras under the keys used here.
                             // Some differ from the keys this screen read: the operator id goes out
-                            // as "mOperatorId" and the order id as "orderId".
+                            // as "mOperatorId" and the order id as "orderId". Only the selected
+                            // ticket goes out in the info list, so that screen works on the ticket
+                            // the user picked even when the booking holds several.
+                            ArrayList<AbhiTicketInfoModel> selectedTicketInfo = new ArrayList<AbhiTicketInfoModel>();
+                            selectedTicketInfo.add(ticketInfoList.get(selectedTicketIndex));
                             Intent intent = new Intent(AbhiBusTicketDetails.this, AbhiCancelTicket.class);
                             intent.putExtra("ticketno", ticketNo);
                             intent.putExtra("orderId", orderId);
                             intent.putExtra("mOperatorId", operatorId);
                             intent.putExtra("contactNumber", contactNumber);
                             intent.putParcelableArrayListExtra("mTicketDetModel", ticketDetails);
-                            intent.putParcelableArrayListExtra("mAbhiTicketInfoModel", ticketInfoList);
+                            intent.putParcelableArrayListExtra("mAbhiTicketInfoModel", selectedTicketInfo);
                             // This activity is not finished, so going back from the cancellation
                             // screen returns to these ticket details.
                             startActivity(intent);
